The app recommendation card's action button and its tap handler disagree. The button's label and style depend only on whether a group exists, but a tap acts only when the item has a title, an id and at least one channel. So an incomplete card shows a live install button that does nothing except log the click. Worse, a card whose channel list is null crashes while binding. The button should show exactly what a tap will do, and be hidden when a tap would do nothing. A card without channels must still bind.

Two places in this card answer the same question, "what does the action button do for this item?", and they answer it in different ways. `updateButtonState` looks up the group for `mItem.id` in the group store. A found group gets label 2131230836 inside `NavibarHomeActivity` and 2131230837 in any other host, both with colour 2131493224 and background 2130838028. No group gets label 2131230835 with colour 2131493229 and background 2130838026. The button is always there and always clickable.

`onClick` first logs the click. It then acts only if the title is non-empty, the id is non-empty, and `mItem.channels` is non-null and non-empty. Within that, a found group reports 1101 and either opens the group (Navibar host) or shows a toast with string 2131230837. No group reports 1100, fires the "AppGroupDirectInstall" event, and hands title and id to `AppInstaller`.

The gap is the precondition. The button never checks it, so an item with a title and id but no channels still shows the install label and install styling. Tapping it logs a click and nothing else happens. There is also a harder failure. `bindText` walks the channel slots with `i < mItem.channels.size()` and never checks `channels` for null. `onClick` does check for null, which suggests a null list is expected data. A card whose list is null therefore throws inside `bindText` before `updateButtonState` ever runs.

Take two items. The first has title "Foo", id "a1" and an empty channel list, with no group stored for "a1". Today the loop runs zero times and the button reads 2131230835 in install colours. A tap logs the click and stops at the four-way condition. The second item is the same except that its channels are null. Today binding throws a NullPointerException at `mItem.channels.size()`.

What I want is one decision, computed in one place, that both the styling and the tap use. I'll express it as four private int constants: open the group, show the hint, install, or nothing. A `resolveAction` method takes the already looked-up group and returns one of them. It returns "nothing" first if the title or id is empty or the channel list is null or empty. Otherwise it returns install when there is no group, open-group when the host is `NavibarHomeActivity`, and hint otherwise. A small `findGroup` helper does the store lookup and skips it when the id is empty, since such an item resolves to "nothing" anyway.

`updateButtonState` then switches on that result. For "nothing" it hides the button with INVISIBLE. That matches how this file already treats an empty title or summary, and it keeps the layout's space. For every other result it makes the button VISIBLE again and applies the same label and colour/background pair as today. Making it visible again matters because the view is reused across binds. Open-group and hint keep the first style, and install keeps the second. Under the new code the first example item gets a hidden button, so there is nothing to tap. The second item binds normally, because the slot loop now also requires `mItem.channels != null`, and its button is hidden too.

One alternative the code suggests is leaving the button visible and calling `setEnabled(false)`. But the only two styles the file knows are the installed and install pairs, and a disabled button drawn in either would look like a working action. Hiding is the honest signal and needs no new resources.

Another alternative is caching the resolved action in a field at bind time and using it in `onClick`. I'm not doing that. `onClick` today re-queries the group store at tap time, and an install started from this card or elsewhere can add a group between bind and tap. So `onClick` keeps its null checks and its click logging, then calls `findGroup` and `resolveAction` afresh and dispatches on the result. The comment saying the click is logged before the item is checked stays true: the check now sits inside `resolveAction` after the log. If the fresh result is "nothing", `onClick` calls `updateButtonState` so the button catches up and hides. That branch should be rare, because a hidden button receives no taps, but the item's fields could change under a bound view.

The two long branches of `onClick` each repeat the same `HipuBaseActivity`/`HipuBaseFragmentActivity` page-type reporting block. I'll pull it into one `reportCardAction(int)`. The cast stays exactly as it is, so a context of any other type still throws ClassCastException. I'm not widening that, and the comment moves to the helper's Javadoc. The group-opening body and the install body become `openExistingGroup` and `startInstall`. Their calls stay in the same order as today. For open-group that is report 1101, build the ContentValues, fire the "AppGroupView" event, then `openGroup`. For install it is build the ContentValues, report 1100, fire "AppGroupDirectInstall", then `install` with `mItem.title`, `mItem.id`, a null third argument, a new `InstallCallback(this)`, and false. The unused ContentValues objects stay where they are; I'm not cleaning them up here.

The locals `title`, `appId` and `recommendChannels` disappear from `onClick` because the decision reads `mItem` directly. `resolveAction` keeps a `List<ChannelInfo>` local for the channel check, so the `java.util.List` import still has a use. The `location`, `x` and `y` lines stay untouched.

Some behaviour is visible to callers. An incomplete item now hides the button instead of showing an inert install button, so those taps, and their click logs, no longer happen. A null channel list no longer throws during `setItemData`. `refreshButton` runs the new `updateButtonState` and so can now hide or re-show the button. For a complete item the labels, styles, action codes, events and install call are unchanged. The `mActivity` reads are unchanged too, so a non-Activity context fails where it failed before.

A few edge cases to keep straight. An item with a title but an empty id performs no store lookup at all, where `updateButtonState` used to look up an empty id; the result was only ever used for styling, so skipping it loses nothing. An item with an empty title but a real id now gets a lookup in `onClick` that it did not get before. That lookup is read-only, and the result is discarded because `resolveAction` returns "nothing". A list containing only null entries is non-empty, so it still counts as actionable, exactly as the old four-way condition did. The class header comment and the `updateButtonState` Javadoc both describe the old two-way decision and need rewording.

A test should pin several things. A fully populated item with no group shows label 2131230835, is VISIBLE, and on tap reports 1100 and calls the installer. The same item with a group in a Navibar host shows 2131230836 and opens the group. In any other host it shows 2131230837 and toasts. An empty channel list yields an INVISIBLE button. A null channel list binds without throwing. Rebinding a hidden card with a complete item makes the button VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Renders a recommendation card for one app: a cover icon, title, summary, up to four channel
- * icons with names, and an action button. The button's label and style depend on whether the group
- * store already holds a group for the app. setItemData is the entry point; it looks up child views
- * once, then fills them from the AppCardItem. Tapping the button logs the click, then either opens
- * the existing group or starts an install, reporting a different action code for each path.
- * refreshButton lets other code re-run the button styling against the current group store.
+ * icons with names, and an action button. The button's label, style and visibility come from the
+ * same decision a tap acts on: open the existing group, show a hint, start an install, or nothing
+ * when the item lacks a title, an id or channels, in which case the button is hidden. setItemData
+ * is the entry point; it looks up child views once, then fills them from the AppCardItem. Tapping
+ * the button logs the click, then carries out that decision afresh, reporting action code 1101 for
+ * an existing group and 1100 for an install. refreshButton lets other code re-run the decision and
+ * the button styling against the current group store.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -65,6 +67,15 @@
 	public int mImageType = 47;
 	public Activity mActivity;
 
+	/**
+	 * What tapping the action button does for the bound item, as returned by resolveAction. The
+	 * button is styled from it at each bind and onClick resolves it again at tap time.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN_GROUP = 1;
+	private static final int ACTION_SHOW_HINT = 2;
+	private static final int ACTION_INSTALL = 3;
+
 	public AppRecommendCardView(Context context) {
 		this(context, null);
 	}
@@ -175,9 +186,10 @@
 			mSubtitleView.setText(mItem.summary);
 		}
 
-		// Reads at most indices 0 to 3 of channels, stopping at the end of the list.
-		// A null entry leaves that slot's previous content.
-		for (int i = 0; i < 4 && i < mItem.channels.size(); i++) {
+		// Reads at most indices 0 to 3 of channels, stopping at the end of the list; a null list
+		// reads nothing. A null entry leaves that slot's previous content.
+		for (int i = 0; mItem.channels != null && i < 4
+				&& i < mItem.channels.size(); i++) {
 			ChannelInfo channel = (ChannelInfo) mItem.channels.get(i);
 			if (channel != null) {
 				if (mIcons[i] != null) {
@@ -194,31 +206,66 @@
 	}
 
 	/**
-	 * If a group is found for the item id, one of two labels is used, depending on whether the
-	 * host is NavibarHomeActivity; both use the first color and background. No group gives the
-	 * third label with the other color and background. localInstall only records whether a group
-	 * was found.
+	 * Looks up the group for the bound item's id. An item without an id has no group to find, so
+	 * the store is not asked.
+	 */
+	private ChannelGroup findGroup() {
+		if (mItem == null || TextUtils.isEmpty(mItem.id)) {
+			return null;
+		}
+		return AppManager.getInstance().getGroupStore().findGroupByAppId(mItem.id);
+	}
+
+	/**
+	 * Decides what a tap does for the bound item, given the group found for it. All four
+	 * conditions are needed for any action; an empty title, empty id or null or empty channel
+	 * list gives ACTION_NONE. Otherwise no group means an install, and a group is opened only
+	 * from NavibarHomeActivity; any other host gets the hint.
+	 */
+	private int resolveAction(ChannelGroup group) {
+		if (mItem == null) {
+			return ACTION_NONE;
+		}
+		List<ChannelInfo> recommendChannels = mItem.channels;
+		if (TextUtils.isEmpty(mItem.title) || TextUtils.isEmpty(mItem.id)
+				|| recommendChannels == null
+				|| recommendChannels.size() == 0) {
+			return ACTION_NONE;
+		}
+		if (group == null) {
+			return ACTION_INSTALL;
+		}
+		if (mActivity instanceof NavibarHomeActivity) {
+			return ACTION_OPEN_GROUP;
+		}
+		return ACTION_SHOW_HINT;
+	}
+
+	/**
+	 * Styles the button from resolveAction. ACTION_NONE makes it INVISIBLE, like an empty title
+	 * or summary, so it takes no taps; any other action makes it VISIBLE again. Opening the group
+	 * and the hint each have their own label and share the first color and background; an install
+	 * gets the third label with the other color and background.
 	 */
 	private void updateButtonState() {
-		boolean localInstall = false;
-		ChannelGroup channel = AppManager.getInstance().getGroupStore().findGroupByAppId(mItem.id);
-		if (channel != null) {
-			if (mActivity instanceof NavibarHomeActivity) {
-				localInstall = true;
-				mActionButton.setText(mActivity
-						.getString(2131230836));
-			} else {
-				localInstall = true;
-				mActionButton.setText(mActivity
-						.getString(2131230837));
-			}
-		} else {
-			localInstall = false;
+		int action = resolveAction(findGroup());
+		if (action == ACTION_NONE) {
+			mActionButton.setVisibility(INVISIBLE);
+			return;
+		}
+		mActionButton.setVisibility(VISIBLE);
+		if (action == ACTION_OPEN_GROUP) {
+			mActionButton.setText(mActivity
+					.getString(2131230836));
+		} else if (action == ACTION_SHOW_HINT) {
+			mActionButton.setText(mActivity
+					.getString(2131230837));
+		} else {
 			mActionButton
 					.setText(mActivity
 							.getString(2131230835));
 		}
-		if (localInstall) {
+		if (action != ACTION_INSTALL) {
 			mActionButton.setTextColor(getResources().getColor(
 					2131493224));
 			mActionButton
@@ -253,69 +300,78 @@
 		clickLogger.send();
 		int x = location[0];
 		int y = location[1];
-		String title = mItem.title;
-		String appId = mItem.id;
-		List<ChannelInfo> recommendChannels = mItem.channels;
-		// All four conditions are needed; an empty title, empty id or empty channel list ends the
-		// click after logging.
-		if ((!TextUtils.isEmpty(title)) && (!TextUtils.isEmpty(appId))
-				&& (recommendChannels != null)
-				&& (recommendChannels.size() != 0)) {
-			ChannelGroup channel = AppManager.getInstance().getGroupStore().findGroupByAppId(appId);
-			if (channel != null) {
-				Context v = getContext();
-				// The context must be a HipuBaseActivity or a HipuBaseFragmentActivity; any other
-				// type makes the cast throw ClassCastException.
-				if ((v instanceof HipuBaseActivity)) {
-					ActionReporter.reportAction(
-							1101,
-							((HipuBaseActivity) v).getPageType(),
-							47);
-				} else {
-					ActionReporter.reportAction(
-							1101,
-							((HipuBaseFragmentActivity) v).getPageType(),
-							47);
-				}
-				// Only NavibarHomeActivity opens the group. From any other host a toast shows the
-				// same string the button uses as its label in that case.
-				if (mActivity instanceof NavibarHomeActivity) {
-					ContentValues cv = new ContentValues();
-					cv.put("groupFromId", channel.fromId);
-					cv.put("groupId", channel.id);
-					cv.put("actionSrc", "appRecommendCard");
-					EventTracker.onEvent(getContext(), "AppGroupView");
-					NavibarHomeActivity.openGroup(mActivity, channel.id, null, false);
-				} else {
-					ErrorToast.show(
-							mActivity
-                                    .getString(2131230837), true);
-				}
-			} else {
-				// No group exists yet, so action code 1100 is reported instead of 1101. Title and
-				// id then go to AppInstaller with a callback that holds this view.
-				ContentValues cv = new ContentValues();
-				if (!TextUtils.isEmpty(mItem.groupId)) {
-					cv.put("groupId", mItem.groupId);
-				}
-				cv.put("actionSrc", "appRecommendCard");
-				Context v = getContext();
-				if ((v instanceof HipuBaseActivity)) {
-					ActionReporter.reportAction(
-							1100,
-							((HipuBaseActivity) v).getPageType(),
-							47);
-				} else {
-					ActionReporter.reportAction(
-							1100,
-							((HipuBaseFragmentActivity) v).getPageType(),
-							47);
-				}
-				EventTracker.onEvent(getContext(), "AppGroupDirectInstall");
-				AppInstaller.getInstance().install(title, appId, null,
-						new InstallCallback(this), false);
-			}
-		}
+		// The decision is made again here rather than trusting the one the button was styled
+		// from, since a group may have been added since the last bind.
+		ChannelGroup group = findGroup();
+		switch (resolveAction(group)) {
+		case ACTION_OPEN_GROUP:
+			reportCardAction(1101);
+			openExistingGroup(group);
+			break;
+		case ACTION_SHOW_HINT:
+			// From any host other than NavibarHomeActivity a toast shows the same string the
+			// button uses as its label in that case.
+			reportCardAction(1101);
+			ErrorToast.show(
+					mActivity
+							.getString(2131230837), true);
+			break;
+		case ACTION_INSTALL:
+			startInstall();
+			break;
+		default:
+			// The item cannot be acted on; the click stays logged. Restyling hides the button
+			// so it matches.
+			updateButtonState();
+			break;
+		}
+	}
+
+	/**
+	 * Reports actionCode against the hosting page. The context must be a HipuBaseActivity or a
+	 * HipuBaseFragmentActivity; any other type makes the cast throw ClassCastException.
+	 */
+	private void reportCardAction(int actionCode) {
+		Context v = getContext();
+		if ((v instanceof HipuBaseActivity)) {
+			ActionReporter.reportAction(
+					actionCode,
+					((HipuBaseActivity) v).getPageType(),
+					47);
+		} else {
+			ActionReporter.reportAction(
+					actionCode,
+					((HipuBaseFragmentActivity) v).getPageType(),
+					47);
+		}
+	}
+
+	/**
+	 * Opens the group already held for the item. Only reached from NavibarHomeActivity.
+	 */
+	private void openExistingGroup(ChannelGroup channel) {
+		ContentValues cv = new ContentValues();
+		cv.put("groupFromId", channel.fromId);
+		cv.put("groupId", channel.id);
+		cv.put("actionSrc", "appRecommendCard");
+		EventTracker.onEvent(getContext(), "AppGroupView");
+		NavibarHomeActivity.openGroup(mActivity, channel.id, null, false);
+	}
+
+	/**
+	 * No group exists yet, so action code 1100 is reported instead of 1101. Title and id then go
+	 * to AppInstaller with a callback that holds this view.
+	 */
+	private void startInstall() {
+		ContentValues cv = new ContentValues();
+		if (!TextUtils.isEmpty(mItem.groupId)) {
+			cv.put("groupId", mItem.groupId);
+		}
+		cv.put("actionSrc", "appRecommendCard");
+		reportCardAction(1100);
+		EventTracker.onEvent(getContext(), "AppGroupDirectInstall");
+		AppInstaller.getInstance().install(mItem.title, mItem.id, null,
+				new InstallCallback(this), false);
 	}
 
 	/**
